The level-name column of the fee-tier table only picks up `currentLevel` when a row happens to be bound. If the level changes while the table is on screen, the old row keeps its selected background and marker, and the new row stays plain until something else rebinds it. Assigning a different `currentLevel` should move the highlight at once, on every row that loses or gains it, without redrawing the rest of the column. Assigning the same level again, or setting the level before any list is submitted, should behave as it does today.

`currentLevel` is a plain `var` on the adapter that starts as an empty string. `bind` reads it in two places: once to choose between `form_header_select` and a stripe drawable for `binding.header.background`, and once to set `binding.currentLevel.isVisible`. Nothing connects an assignment to those reads. Writing the property stores a string, and the visible cells find out only if RecyclerView binds them again for some other reason.

That is harmless when the level is set before the rows arrive, because each row then reads the final value on its first bind. It fails when the level arrives or changes later. Submitting the same list again is no remedy either, since ListAdapter diffs the `RateLevelInfo` items while the level belongs to the adapter, so equal items give the differ no reason to rebind anything. `TradeFeeActivity` constructs this adapter with `TradeFeeHeaderAdapter(this)`. I still have to check in which order it sets the level and submits the list, but the adapter should not depend on that order.

Take four rows named "Level", "VIP0", "VIP1" and "VIP2" at indices 0 to 3, with `currentLevel` equal to "VIP1". Index 2 shows `form_header_select` and the marker. If the level is now set to "VIP2", the present code changes nothing on screen: index 2 stays selected and index 3 stays on `oddRowDrawable` with its marker hidden. If index 3 is later scrolled away and bound afresh, it turns selected while index 2 may still look selected as well, so the column can show two current levels at once.

With a custom setter, the same assignment compares "VIP1" with "VIP2", stores the new value and walks the rows. Indices 2 and 3 match the old or the new name and are notified, while indices 0 and 1 are not. When index 2 is rebound, its name no longer matches, and since `index.and(1)` is 0 it gets `evenRowDrawable` and its marker is hidden. Index 3 gets `form_header_select` and a visible marker. The column shows exactly one current level again.

The simplest alternative is to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever assigns the level. The first rebinds every row although only the rows with the old or new name can look different. The second keeps the trap in place for the next caller. The setter knows both the previous and the new value, so it is the natural place to work out which rows are affected, and the property keeps its name and type for existing callers.

Another option is to put a selected flag into `RateLevelInfo` and let the differ notice it. That pushes a display concern into an entity which other code probably shares, and it forces callers to rebuild the list whenever the level moves. I prefer to leave the entity alone.

A bare `notifyItemChanged(index)` would fix the colours, but it asks for a full bind, and the default item animator normally cross-fades a changed row between two holders. A full bind also reassigns `binding.header.layoutParams`, the text colour and the text, none of which depend on the level. So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the level one, only the background and the marker are updated. Otherwise the call goes to `super`, which falls through to the ordinary two-argument bind.

This requires the level-dependent part of `bind` to stand on its own. I move the background choice and the marker visibility into `bindLevel`, and `bind` calls it first. Full binds therefore produce the same background, marker, text colour, height and text as now, and there is one definition of what a highlighted row looks like. `bindLevel` still needs the index, because a row that loses the highlight has to return to the correct stripe.

Several edge cases follow from the setter. With an empty adapter, going from "" to "VIP1" runs the loop zero times, and rows submitted later read "VIP1" when they are bound. Assigning "VIP1" over "VIP1" returns early, so repeated refreshes from a caller cost nothing. Moving from "VIP1" to a name that no row carries notifies only the old row, which leaves the column without a highlight. If several rows share a name, all of them are notified, which matches the way `bind` highlights every match. A row with an empty `levelName` is still highlighted while the level is "", exactly as now, and it loses the highlight once a real level is set.

The loop uses `itemCount` and `getItem`, so it sees the list the differ has already committed, and its positions are valid for `notifyItemChanged`. If a new list is still being diffed, its new rows read the stored level when they are bound. One new constraint comes with this: with rows present, an assignment now issues notifications, so it belongs on the main thread and outside a layout pass. I state the thread requirement in the property's comment.

A test should register an `AdapterDataObserver`, submit the four rows above with "VIP1" as the level, wait for the list to be committed, and then assign "VIP2". It should expect change notifications for positions 2 and 3 only, each with a non-null payload. Assigning "VIP2" again should produce none. A second test should bind a holder fully, change the level, run the payload bind, and check that the marker's visibility flips while the header's text and height stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-name column of the fee-tier table, one row per RateLevelInfo, with position 0 as
  * the header. submitList copies the list before ListAdapter diffs it, and each bind draws one cell
- * from its position and the adapter's currentLevel. The row height and the parity rule match
+ * from its position and the adapter's currentLevel. Assigning another currentLevel moves the
+ * highlight on the rows already shown. The row height and the parity rule match
  * TradeFeeContentAdapter, so the two lists can be laid out side by side.
  */
 package com.priretia.main.adapter
@@ -40,8 +41,25 @@
     }).build()) {
 
     // The row whose levelName matches gets the selected header background and the currentLevel
-    // marker.
+    // marker. Assigning a different level also updates the rows already shown, both those that lose
+    // the highlight and those that gain it, so assign it on the main thread.
     var currentLevel = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLevelChanged(previous, value)
+        }
+
+    // Only rows named after the old or the new level can look different, the others are left alone
+    private fun notifyLevelChanged(previous: String, current: String) {
+        for (index in 0 until itemCount) {
+            val levelName = getItem(index).levelName
+            if (levelName == previous || levelName == current) {
+                notifyItemChanged(index, LEVEL_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeFeeHeaderHolder {
         return TradeFeeHeaderHolder(ItemTradeFeeHeaderBinding.inflate(activity.layoutInflater, parent, false))
@@ -56,6 +74,15 @@
 
     override fun onBindViewHolder(holder: TradeFeeHeaderHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    // A pure level change redraws only the highlight, anything else takes the full bind
+    override fun onBindViewHolder(holder: TradeFeeHeaderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_PAYLOAD }) {
+            holder.bindLevel(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -79,18 +106,10 @@
                 .build()
 
         fun bind(item: RateLevelInfo, index: Int) {
-            // The selected level takes priority. Otherwise even indices, header row 0 included,
-            // get the F7F9FC fill, and odd ones get white.
-            binding.header.background =
-                if (item.levelName == currentLevel) ContextCompat.getDrawable(activity, R.drawable.form_header_select)
-                else {
-                    if (index.and(1) == 0) evenRowDrawable else oddRowDrawable
-                }
+            bindLevel(item, index)
             binding.header.setTextColor(
                 ContextCompat.getColor(activity, if (index == 0) R.color.sub_txt else R.color.main_txt)
             )
-            // Only the row for the current level shows the marker.
-            binding.currentLevel.isVisible = item.levelName == currentLevel
             // The header row is 60pt and other rows are 44pt, the same heights the content adapter
             // uses.
             binding.header.layoutParams.apply {
@@ -100,5 +119,26 @@
             }
             binding.header.text = item.levelName
         }
+
+        /**
+         * Draws the parts of the cell that depend on currentLevel: the background and the marker.
+         */
+        fun bindLevel(item: RateLevelInfo, index: Int) {
+            val isCurrent = item.levelName == currentLevel
+            // The selected level takes priority. Otherwise even indices, header row 0 included,
+            // get the F7F9FC fill, and odd ones get white.
+            binding.header.background =
+                if (isCurrent) ContextCompat.getDrawable(activity, R.drawable.form_header_select)
+                else {
+                    if (index.and(1) == 0) evenRowDrawable else oddRowDrawable
+                }
+            // Only the row for the current level shows the marker.
+            binding.currentLevel.isVisible = isCurrent
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the highlight
+        private val LEVEL_PAYLOAD = Any()
     }
 }
